The word detail card always shows every section a word has data for: word forms, example sentences, synonyms and antonyms. A screen that wants a shorter card, for example one with only the name, pronunciations and meanings, has no way to ask for that short of stripping the lists out of each word first. The adapter should let its owner turn each of those four optional sections on or off. Cards already on screen should follow the change. When nothing is set, every section should behave exactly as it does today.

Every bind runs through `convert`, and each section is decided only by whether its list is empty. For the word forms, the code creates a `WordVaryAdapter` whenever `varyList` is non-empty and calls `setGone(R.id.ll_word_nature, true)`. For example sentences, a non-empty `examples` list shows `ll_example_sentence` and fills `rcv_examples`. Synonyms and antonyms follow the same pattern with `ll_synonyms` and `ll_antonym`. The data alone decides what appears on the card. The owner of the adapter gets only a `Context` through the constructor and has nothing else to configure.

This is a real gap for a card that can grow long. A word with many example sentences and several synonyms produces a tall card. A screen that only wants the meaning and the pronunciation cannot say so. Today the only workaround is to copy each `WordEntity` and empty the unwanted lists before handing them to `setNewData`. That mutates or duplicates model data just to hide views, which is the wrong layer for the decision.

I want one boolean per optional section: vary, examples, synonyms and antonyms. Each defaults to true and is stored on the adapter, and the matching branch in `convert` consults it. The paraphrase list gets no switch. It is the core meaning of the word, and a card without it makes little sense. The name and pronunciation symbols also stay out of scope, because the pronunciation views are click targets tied to the item-child listener. Four flags cover exactly the lists that make a card long.

The switch goes in the condition of each existing `if`, not in a separate hide step afterwards. Writing `showExamples && CollectionUtils.isNotEmpty(examples)` sends a turned-off section down the branch that already exists for an empty list. For examples, synonyms and antonyms, that branch calls `setGone(..., false)` on the section. For vary, the else branch calls `setAdapter(null)` on `rcv_vary_list`. No new hiding code is needed. A turned-off section also looks exactly like an empty one, which is the behaviour the rest of the card already handles.

The vary flag needs the most care, because `ll_word_nature` is shared. The paraphrase block runs first and hides that section when `wordParaphraseList` is empty. The vary block then shows it again when `varyList` is non-empty. It never hides the section itself. With `showVary` false, the vary block falls into its else branch, empties `rcv_vary_list`, and leaves `ll_word_nature` as the paraphrase block set it. So the section stays visible when there are meanings and hidden when there are none. I think that is right: turning off word forms should not hide meanings, and it should not bring back an empty section either.

Take a word whose paraphrase list is empty and whose vary list has two entries. Today the paraphrase block hides `ll_word_nature` and the vary block shows it again with two rows in `rcv_vary_list`. With `setShowVary(false)`, the vary block takes the else branch, `rcv_vary_list` gets a null adapter, and `ll_word_nature` stays gone. With the default of true, the outcome is the same as today.

A second case: a word with three example sentences, bound after `setShowExamples(false)`. Today `ll_example_sentence` is shown and `rcv_examples` gets a fresh `WordExamplesAdapter` holding three rows. With the flag off, the condition fails and `setGone(R.id.ll_example_sentence, false)` runs. No `WordExamplesAdapter` is built for that bind, which also saves the adapter and layout-manager allocation the paraphrase block's comment mentions.

Each setter has to make the change visible on cards already on screen. `convert` only runs on bind, so a flag flipped after the list is shown would otherwise apply only to rows scrolled in later. I call `notifyDataSetChanged()` from each setter, so every visible holder rebinds and sees the new flag. Because `convert` already rewrites every section's visibility on each bind, the rebind covers all cases. A setter called with the value already in place returns early, so a screen re-applying its settings does not force a full rebind for nothing.

`notifyItemRangeChanged` over the data range would also work. However, `BaseQuickAdapter` can add header and footer positions around the data, and I would rather not compute those offsets here. `notifyDataSetChanged` is simple and correct, and these switches are settings, not per-frame updates.

I also considered a single "compact" flag that hides all four sections together. It is simpler for the caller. It cannot express "meanings and examples, but no synonyms", and that combination is plausible for a small watch-style screen. Separate flags cost a few more lines and cover both uses, since setting all four to false gives the compact card.

Each flag also gets a getter. That lets a settings screen read back the current state without keeping a second copy. The names follow the plain bean pattern: `setShowExamples` paired with `isShowExamples`, and the same for vary, synonyms and antonyms. The setters go after `convert`, at the end of the class, and the fields go next to `context`, where the other state lives.

Several comments describe behaviour that the flags now change, so they need updating. The class Javadoc says the section of an empty list is hidden; it should now also mention a section turned off by its option. The comment above the vary block says a non-empty vary list shows `ll_word_nature` again; that now holds only while `showVary` is on. The comment inside the vary branch says either list being non-empty shows the section. The comment above the examples block says an empty list hides `ll_example_sentence`. Each gets the extra condition. The remark that the vary block never hides the section itself stays true.

One behaviour stays as it is now. When examples, synonyms or antonyms are hidden, their RecyclerViews keep whatever adapter an earlier bind left, just as they do today for an empty list. The section is gone, so nothing stale is visible. I leave that alone because it is not part of this option. The vary RecyclerView is emptied on its off path because its else branch already does that.

A test should pin down several things. With default flags, each of the two example words binds exactly as it does now. With `setShowVary(false)` and an empty paraphrase list, `ll_word_nature` ends up gone even though `varyList` has entries. With a non-empty paraphrase list, it stays visible while `rcv_vary_list` has no adapter. Turning off examples, synonyms or antonyms hides `ll_example_sentence`, `ll_synonyms` or `ll_antonym` even for non-empty lists. A setter called with the current value does not notify observers, and one called with a new value does.

@@ -27,13 +27,35 @@
 
 /**
  * Binds one word entry. Each non-empty list gets its own nested RecyclerView with a fresh child
- * adapter, created on every bind; the section of an empty list is hidden.
+ * adapter, created on every bind; the section of an empty list is hidden. The vary, example,
+ * synonym and antonym sections can each be turned off by the owner of this adapter, in which case
+ * they are treated exactly like an empty list. All four are on by default.
  */
 public class WordDetailListAdapter extends BaseQuickAdapter<WordEntity, BaseViewHolder> {
     /**
      * Used only to build a LinearLayoutManager for each nested list.
      */
     private final Context context;
+
+    /**
+     * Whether a non-empty vary list is bound and may show the shared ll_word_nature section.
+     */
+    private boolean showVary = true;
+
+    /**
+     * Whether a non-empty example list shows ll_example_sentence.
+     */
+    private boolean showExamples = true;
+
+    /**
+     * Whether a non-empty synonym list shows ll_synonyms.
+     */
+    private boolean showSynonyms = true;
+
+    /**
+     * Whether a non-empty antonym list shows ll_antonym.
+     */
+    private boolean showAntonyms = true;
 
     public WordDetailListAdapter(Context context) {
         super(R.layout.customized_item_word_detail);
@@ -87,13 +109,14 @@
         }
 
         // This runs after the paraphrase block, so a non-empty vary list shows ll_word_nature
-        // again even when an empty paraphrase list has just hidden it; this block never hides the
-        // section itself.
+        // again even when an empty paraphrase list has just hidden it, as long as showVary is on;
+        // this block never hides the section itself.
         List<WordFeaturesBean> varyList = wordEntity.getVaryList();
-        if (CollectionUtils.isNotEmpty(varyList)) {
+        if (showVary && CollectionUtils.isNotEmpty(varyList)) {
             WordVaryAdapter wordVaryAdapter = new WordVaryAdapter();
             // The paraphrase and vary lists share the ll_word_nature section, so either list being
-            // non-empty shows it; an empty list empties its own RecyclerView.
+            // non-empty shows it, the vary list only while showVary is on; an empty or turned-off
+            // list empties its own RecyclerView.
             baseViewHolder.setGone(R.id.ll_word_nature, true);
             RecyclerView rcvWordVary = baseViewHolder.getView(R.id.rcv_vary_list);
             rcvWordVary.setLayoutManager(new LinearLayoutManager(context));
@@ -103,10 +126,10 @@
             ((RecyclerView) baseViewHolder.getView(R.id.rcv_vary_list)).setAdapter(null);
         }
 
-        // Example sentences have their own section and adapter, and an empty list hides
-        // ll_example_sentence.
+        // Example sentences have their own section and adapter, and an empty list, or examples
+        // turned off with showExamples, hides ll_example_sentence.
         List<WordExamplesBean> examples = wordEntity.getExamples();
-        if (CollectionUtils.isNotEmpty(examples)) {
+        if (showExamples && CollectionUtils.isNotEmpty(examples)) {
             WordExamplesAdapter wordExamplesAdapter = new WordExamplesAdapter();
             baseViewHolder.setGone(R.id.ll_example_sentence, true);
             RecyclerView rcvWordExamples = baseViewHolder.getView(R.id.rcv_examples);
@@ -118,7 +141,7 @@
         }
 
         List<WordFeaturesBean> synonymsList = wordEntity.getSynonymsList();
-        if (CollectionUtils.isNotEmpty(synonymsList)) {
+        if (showSynonyms && CollectionUtils.isNotEmpty(synonymsList)) {
             // Synonyms and antonyms reuse WordParaphraseAdapter, so each row shows the feature and
             // the word string in the paraphrase row layout.
             WordParaphraseAdapter wordParaphraseAdapter = new WordParaphraseAdapter();
@@ -132,7 +155,7 @@
         }
 
         List<WordFeaturesBean> antonymList = wordEntity.getAntonymList();
-        if (CollectionUtils.isNotEmpty(antonymList)) {
+        if (showAntonyms && CollectionUtils.isNotEmpty(antonymList)) {
             WordParaphraseAdapter wordParaphraseAdapter = new WordParaphraseAdapter();
             baseViewHolder.setGone(R.id.ll_antonym, true);
             RecyclerView rcvWordAntonym = baseViewHolder.getView(R.id.rcv_antonym_list);
@@ -148,4 +171,65 @@
         baseViewHolder.addOnClickListener(R.id.tv_british_pronunciation);
         baseViewHolder.addOnClickListener(R.id.tv_american_pronunciation);
     }
+
+    /**
+     * Turns the vary list on or off for every card. When off, the vary RecyclerView is emptied and
+     * only the paraphrase list decides whether ll_word_nature is shown. Visible cards are rebound.
+     */
+    public void setShowVary(boolean showVary) {
+        if (this.showVary == showVary) {
+            return;
+        }
+        this.showVary = showVary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVary() {
+        return showVary;
+    }
+
+    /**
+     * Turns the example sentence section on or off for every card. Visible cards are rebound.
+     */
+    public void setShowExamples(boolean showExamples) {
+        if (this.showExamples == showExamples) {
+            return;
+        }
+        this.showExamples = showExamples;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExamples() {
+        return showExamples;
+    }
+
+    /**
+     * Turns the synonym section on or off for every card. Visible cards are rebound.
+     */
+    public void setShowSynonyms(boolean showSynonyms) {
+        if (this.showSynonyms == showSynonyms) {
+            return;
+        }
+        this.showSynonyms = showSynonyms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSynonyms() {
+        return showSynonyms;
+    }
+
+    /**
+     * Turns the antonym section on or off for every card. Visible cards are rebound.
+     */
+    public void setShowAntonyms(boolean showAntonyms) {
+        if (this.showAntonyms == showAntonyms) {
+            return;
+        }
+        this.showAntonyms = showAntonyms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAntonyms() {
+        return showAntonyms;
+    }
 }
